The list of device contacts on the send-invites screen cannot be used to choose someone. Tapping a row fails with a not-implemented error instead of adding that contact to the address field. The list is also searched with the wrong text. Only a comma ends an address there, although semicolons and spaces separate addresses too, and a trailing comma makes the whole field the search text. The search should use only the address still being typed, after any of the three separators. Tapping a row should add that contact and replace the unfinished text used to find it.

The contact list has two jobs on this screen: it narrows as the user types, and it lets the user pick a row. Both are broken. The listener given to ContactsAdapter implements onCityItemSelected with TODO("not implemented"), and TODO in Kotlin is a real function call that throws NotImplementedError. The adapter probably calls this method when a row is tapped, so a tap most likely ends in an uncaught error on the main thread, which closes the app.

The search text is wrong for a separate reason. onTextChanged looks for the last comma only, while SEMICOLON, declared in onCreate as the set of characters that split typed text into addresses, holds a comma, a semicolon and a space. The two places therefore disagree about where an address ends. The bounds check adds a second fault. The substring is taken only if lastOccurrenceIndex is below myString.length, so a comma in the last position fails the check and toFilter keeps the whole text.

Two inputs show this. With "ann@example.org;bo" there is no comma, so lastOccurrenceIndex is 0 and the filter receives all of "ann@example.org;bo", which is unlikely to match any contact. With "ann@example.org," the comma is at index 15, lastOccurrenceIndex is 16 and the length is also 16, so the filter receives the full text including the comma. In both cases the user most likely sees an empty list just when they want to look for the next person.

The rule I want is that the unfinished address starts just after the last separator of any kind, or at 0 if there is none. lastIndexOfAny from the standard library, called with SEMICOLON, gives the position of that separator or -1, and adding 1 covers both cases. For "ann@example.org;bo" the start becomes 16 and the filter gets "bo". For "ann@example.org," the start is also 16, which equals the length, so the substring is simply empty. No extra bounds check is needed, because substring accepts a start equal to the length.

The tap needs the same rule, so I put it in one small function, pendingTextStart, and use it for both the search and the tap. Adding the tapped contact is not enough on its own. If the user types "bo" and taps the matching row, "bo" is only the text they used to find that person. If it stayed in the field, it would probably be turned into an address of its own when the invitations are sent, and one invitation would go to a meaningless recipient.

So addContactFromList first deletes the text from pendingTextStart to the end and then calls addObject, the same call that onActivityResult uses for a picked row. Take the text "ann@example.org, bo". The last separator is the space at index 16, so the characters from 17 up to 19 are deleted, and "ann@example.org, " stays before the contact is added. If nothing is pending, the start equals the length and the deletion removes nothing. Finished addresses lie before the last separator, so they are not affected.

I considered a smaller repair that only adds the semicolon and the space to the existing lastIndexOf call and relaxes the bounds check. That would fix the search, but the tap would need its own copy of the rule, and a second copy of the separator rule is exactly how the present mismatch arises. I also considered clearing the whole field on a tap. That would throw away the addresses the user has already entered, so it is not acceptable.

For both functions to use the separators, SEMICOLON has to move out of onCreate. I make it a private property next to PERMISSIONS_REQUEST_READ_CONTACTS, with the same name and the same three characters in the same order. The order should not change, because a token field may give the first split character a special role. Inside onCreate the name then refers to the property, so any remaining use of it there still compiles and gets the same array contents.

The hand-written trimming loop can go as well. It advances leftPos and then lowers rightPos while the character is at or below a space, which is what trim { it <= ' ' } does. I keep that predicate instead of a plain trim(), because Kotlin's default trims by isWhitespace, which treats some characters differently. Trimming still matters after the change, because a pasted tab or line break is not one of the separators but should not take part in the search.

Counting the space as a separator has one visible effect. For the text "Ann Le" the filter now receives "Le" instead of "Ann Le". I accept that, because a space is declared to end an address, and the field probably closes the entry as soon as a space is typed. For the same reason "bo " now gives an empty search text, where the old trimming gave "bo". An empty search text should bring back the full list, but that depends on the filter in ContactsAdapter and still has to be checked.

The deletion itself changes the text, so onTextChanged runs again during a tap. That is useful, because the search text becomes empty and the list resets for the next choice. I read the field's text with a safe call, since some text view classes declare it nullable, and the contact is still added in that case. The class name and the way the screen is opened stay the same, so InvitesActivity, which starts it through an Intent, needs no change.

A test should type "ann@example.org;bo" and check that the filter receives "bo", then do the same for "ann@example.org," and expect an empty string. Plain text such as "bo" with no separator should still reach the filter as "bo". For the tap, it should type "bo", choose a row, and check that the field holds exactly that one contact with no "bo" left over. A last case should already have one address in the field and confirm that it survives the tap.

@@ -1,7 +1,8 @@
 /*
  * Collects email addresses and sends them as invitations for one booking. Addresses enter a token
- * field as typed text or as a row chosen in the system contact picker. Once READ_CONTACTS is
- * granted, a list of device contacts is loaded and filtered by the text after the last comma. The
+ * field as typed text, as a row chosen in the system contact picker or as a row tapped in the list
+ * of device contacts. Once READ_CONTACTS is granted, that list is loaded and filtered by the text
+ * after the last comma, semicolon or space, which a tap on a row replaces with the contact. The
  * plus button either opens the picker or first asks for the permission, and a grant then loads the
  * list and opens the picker. The send button turns pending text into a token and posts every token
  * with the booking id through ApiController.
@@ -46,6 +47,12 @@
     private val CONTACT_PICKER_REQUEST = 1
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 2
 
+    /**
+     * Characters that split the typed text into separate addresses, both for the token field and
+     * for finding the address still being typed.
+     */
+    private val SEMICOLON = charArrayOf(',', ';', ' ')
+
     private var bookingId: String ?= ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +67,6 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Characters that split the typed text into separate addresses
-        val SEMICOLON = charArrayOf(',', ';', ' ')
 
         // Before Android M the permission is granted at install time, so the list loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,46 +119,10 @@
                 var txt = "Text [" + s + "]"
                 println(txt)
 
-                var toFilter = s.toString()
-
-                val myString = toFilter
-                val lastOccurrenceIndex = myString.lastIndexOf(",") + 1
-                if (lastOccurrenceIndex > 0 && lastOccurrenceIndex < myString.length) {
-                    toFilter = myString.substring(lastOccurrenceIndex, myString.length)
-                }
-
-                val charSequence = toFilter
-                val len = charSequence.length
-
-                var leftPos = 0
-                var rightPos = len - 1
-
-                // Trim whitespace from both ends
-                var filterIt = true
-                while (leftPos <= rightPos) {
-                    val ch: Char
-                    ch = if (filterIt) {
-                        charSequence[leftPos]
-                    } else {
-                        charSequence[rightPos]
-                    }
-                    if (ch <= ' ') {
-                        if (filterIt) {
-                            leftPos++
-                        } else {
-                            rightPos--
-                        }
-                    } else {
-                        if (!filterIt) {
-                            break
-                        }
-                        filterIt = false
-                    }
-                }
-
-                val afterWhitespaceFilter =
-                    charSequence.subSequence(leftPos, rightPos + 1).toString()
-                contactsListAdapter?.filter?.filter(afterWhitespaceFilter)
+                // Only the address still being typed is searched for. It is empty right after a
+                // separator, so finished addresses never take part in the search.
+                val pendingText = s.substring(pendingTextStart(s)).trim { it <= ' ' }
+                contactsListAdapter?.filter?.filter(pendingText)
                 return
             }
         })
@@ -206,11 +174,30 @@
 
             contactsListAdapter = ContactsAdapter(emails, object : ContactsAdapter.ContactsAdapterListener {
                 override fun onCityItemSelected(city: Contact) {
-                    TODO("not implemented")
+                    addContactFromList(city)
                 }
             })
         }
         send_invites_contacts_recycle_view.adapter = contactsListAdapter
+    }
+
+    /**
+     * Index where the address still being typed starts: just after the last separator, or 0 when
+     * the text has none. It equals the text length when nothing is pending.
+     */
+    private fun pendingTextStart(text: CharSequence): Int {
+        return text.lastIndexOfAny(SEMICOLON) + 1
+    }
+
+    /**
+     * Adds a contact tapped in the list as a token. The unfinished text only served to find the
+     * contact, so it is removed first and is not sent as an address of its own.
+     */
+    private fun addContactFromList(contact: Contact) {
+        send_invites_emails.text?.let {
+            it.delete(pendingTextStart(it), it.length)
+        }
+        send_invites_emails.addObject(contact)
     }
 
     private fun sendInvites(emailList: List<Contact>) {
